The example window reads its text file and its HTML file only once, when it is built. If either file is edited while the window is open, the only way to see the change, and to capture or export it with the toolbar buttons, is to close the application and start it again. Each half should be able to read its file again on demand, from its own toolbar. If a file can no longer be read, the half should keep showing what it had and tell the user why, rather than failing silently or closing the window.

Right now the left half is filled inside createTextPart. A fresh DefaultStyledDocument receives the whole of Files.readString(textFile.toPath()), and that document is handed to the GHTextPane with setDocument. The field comment on textFile says plainly that the file is "read once when the window is built". The right half is filled by a single browserPanel.render(htmlFile) call in createHtmlPart. Neither half ever reads its file again, so the window shows a snapshot taken at start-up.

That matters more than it first seems, because the toolbar buttons act on what is shown. The plain-text factory reaches the pane through its supplier and captures the pane's current document. If the file on disk has changed since start-up, a capture hands over stale text. For an example that exists to demonstrate those capture buttons, needing a restart to try them on a changed file is a clumsy gap.

What I want is a Reload button at the end of each toolbar. It reads that half's file again and puts the new content in place through the same path the first load uses. For the text half, that path is setting a fresh document. The existing comment there says a new document fires the "document" property, and that property is what enables the factory's buttons. A reload that sets another fresh document therefore tells the factory about the new content in exactly the way the first load did, and nothing in the factory has to change. For the HTML half, the same path is calling browserPanel.render(htmlFile) again. The factory's content listener has been registered since the first render, so it probably hears about the second page the same way it heard about the first.

I could make the reload mutate the existing document: remove everything, then insert the new text. I prefer building a fresh document. First, a failed read leaves the old document untouched, because the exception comes before setDocument. Second, the pane then sees one change carrying all of the new text, which is exactly what the comment in createTextPart says the first load relies on. A remove followed by an insert would announce an empty document in between.

To keep the two text loads from drifting apart, I pull document building into a small readTextDocument method. It makes the DefaultStyledDocument, inserts the file's text at offset 0, and returns it. It declares IOException and BadLocationException, the two checked exceptions that Files.readString and insertString can throw, so it needs an import of javax.swing.text.BadLocationException. The start-up path becomes textPane.setDocument(readTextDocument()) inside the existing try. The catch stays as it is, still turning any failure into an IllegalArgumentException("Can't show " + textFile, e). That matters because its comment is still true: at start-up the exception is thrown inside invokeAndWait, reaches startPortable wrapped, and the frame is never shown. The comment that explains why the whole file goes into a fresh document moves along with the code into readTextDocument.

Failure during a reload is a different situation. The window is already up, and the button's listener runs on the event thread, so rethrowing would only end in the default uncaught-exception output, which no user of a window ever sees. Instead, the shared helper catches the exception and shows an error dialog with JOptionPane.showMessageDialog. It uses toolBar as the parent, Version.APP_NAME as the title (the frame already uses that), and "Can't reload " + file + ": " plus the exception's message as the text. The content is left as it was. This follows the file's habit of saying which file could not be used, as the "Can't show" and "Can't save the stylesheets beside" messages do.

The reload actions need to throw checked exceptions, and Runnable cannot do that. So I declare a tiny private interface, Reloader, with a single reload() method that throws Exception. Both lambdas fit it. The text one is () -> textPane.setDocument(readTextDocument()). The HTML one is () -> browserPanel.render(htmlFile), where render throws no checked exception, since createHtmlPart already calls it without a try. I considered Callable<Void>, but it would force a pointless return null into both lambdas. A private nested interface is invisible outside the class and says what the lambda is for.

The helper addReloadButton(toolBar, file, reloader) is static, because it needs nothing from the instance beyond what it is given. It creates a JButton labelled "Reload" with the tooltip "Read " + file.getName() + " again". It wires the listener, then adds a separator and the button to the toolbar. Using a plain JButton with an action listener avoids subclassing AbstractAction just to hold a lambda. The separator keeps the Reload button visually apart from the factory's buttons, which are added before it in both halves. The listener's parameter is named event so that e stays free for the exception, as in the file's other catch blocks. The class needs imports for JButton and JOptionPane as well.

In the HTML half, the Reload button goes in after render. The comment about rendering starting only after addButtons stays true, since render is still the first content the panel reports after the factory's listener is in place. One thing still has to be checked: whether render really rereads a page it already shows. An editor pane given the same address again may keep its current document, so a test should confirm that the second page is actually read from disk. If BrowserPanel turns out to short-circuit on the same file, that is where the fix belongs, not here.

Here is an example. Suppose the text file is notes.txt holding "alpha", and while the window is open someone saves "alpha beta" into it. Under the present lines, the left half keeps showing "alpha" and a capture hands over "alpha" until the application is restarted. Under the new lines, pressing Reload sets a fresh document holding "alpha beta", the "document" property fires, and the next capture hands over "alpha beta".

For a failure case, suppose notes.txt is deleted after start-up. Under the new lines, Reload makes Files.readString throw NoSuchFileException, whose message is the path. The dialog then reads "Can't reload notes.txt: notes.txt", and the pane keeps "alpha" because setDocument was never reached. At start-up, a missing file behaves as before: the IllegalArgumentException, the wrapping, and no frame.

Comments have to follow the behaviour. The textFile field comment changes from "read once when the window is built" to saying it is read then and again on each Reload. The header comment at the top gains a sentence saying that each toolbar ends with a Reload button. The rest of the header, the start-up order and the enabling by the content announcement all stay true. The htmlFile comment about export copying the file and taking stylesheets from its folder needs no change, since saveFileResources is untouched.

Nothing a caller relies on changes. The constructor, main, startPortable and its exit value, the layout and the order of the two halves all stay exactly as they are. The only differences a user notices are the separator and the Reload button at the end of each toolbar, plus the dialog when a reload fails.

A test should pin down four things. Reloading the text half after the file changes makes the pane's document text equal the new file content. A reload that fails keeps the previous document object in the pane and raises no exception out of the listener. The factory's buttons remain enabled after a reload. And the HTML half actually shows the changed page after Reload.

@@ -3,7 +3,8 @@
  * library's capture-action factories fill. main builds the application and calls start, which
  * reaches startPortable; that builds the window on the Swing event thread, then blocks the calling
  * thread until the window is closed. In each half the factory's buttons are added before any
- * content is loaded, so the change that announces the content is what enables them.
+ * content is loaded, so the change that announces the content is what enables them. Each toolbar
+ * ends with a Reload button that reads its file again while the window is open.
  */
 package com.talnoro.example;
 
@@ -28,13 +29,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 import org.eclipse.equinox.app.IApplication;
@@ -47,7 +51,8 @@
 public class ExampleApplication extends MainThreadEventPumpApplication {
 
     /**
-     * The file shown as plain text in the left half, read once when the window is built.
+     * The file shown as plain text in the left half, read when the window is built and again each
+     * time its Reload button is pressed.
      */
     private final File textFile;
     /**
@@ -109,17 +114,16 @@
         // before the document below is set.
         new PlainTextContentCaptureActionFactory(() -> textPane).addButtons(toolBar);
         try {
-            DefaultStyledDocument document = new DefaultStyledDocument();
-            // The whole file goes into a fresh document before the pane sees it, so the pane's
-            // single document change already carries all the text.
-            document.insertString(0, Files.readString(textFile.toPath()), null);
             // A new document fires the "document" property, which enables the buttons.
-            textPane.setDocument(document);
+            textPane.setDocument(readTextDocument());
         } catch (Exception e) {
             // Thrown inside invokeAndWait, so it reaches startPortable wrapped in an
             // InvocationTargetException and the frame is never shown.
             throw new IllegalArgumentException("Can't show " + textFile, e);
         }
+        // Reloading sets another fresh document, so the factory learns of the new text the same
+        // way; a failed read throws before setDocument and leaves the old text in place.
+        addReloadButton(toolBar, textFile, () -> textPane.setDocument(readTextDocument()));
         return part(toolBar, textPane);
     }
 
@@ -158,7 +162,39 @@
         // Rendering starts only after addButtons, so the factory's content listener is registered
         // before the panel reports the page.
         browserPanel.render(htmlFile);
+        addReloadButton(toolBar, htmlFile, () -> browserPanel.render(htmlFile));
         return part(toolBar, browserPanel.getEditorPane());
+    }
+
+    /**
+     * Reads the text file into a new document.
+     */
+    private DefaultStyledDocument readTextDocument() throws IOException, BadLocationException {
+        DefaultStyledDocument document = new DefaultStyledDocument();
+        // The whole file goes into a fresh document before the pane sees it, so the pane's
+        // single document change already carries all the text.
+        document.insertString(0, Files.readString(textFile.toPath()), null);
+        return document;
+    }
+
+    /**
+     * Adds a Reload button after the factory's buttons. The window is already up when it is
+     * pressed, so a file that can no longer be read is reported in a dialog and the half keeps
+     * what it showed.
+     */
+    private static void addReloadButton(JToolBar toolBar, File file, Reloader reloader) {
+        JButton reload = new JButton("Reload");
+        reload.setToolTipText("Read " + file.getName() + " again");
+        reload.addActionListener(event -> {
+            try {
+                reloader.reload();
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(toolBar, "Can't reload " + file + ": " + e.getMessage(),
+                    Version.APP_NAME, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        toolBar.addSeparator();
+        toolBar.add(reload);
     }
 
     /**
@@ -171,4 +207,11 @@
         part.add(new JScrollPane(content), BorderLayout.CENTER);
         return part;
     }
+
+    /**
+     * Reads a half's file again and shows it; may fail as reading a file can.
+     */
+    private interface Reloader {
+        void reload() throws Exception;
+    }
 }
